The text tests only ever put one text on the editor. Every case adds a single text and then drags, edits, zooms or deletes it. Nothing checks that a second text really gets its own layer, or that acting on one text leaves the others alone. Since new layers are centred on the editor, two texts added in a row sit on top of each other. That stacked case, where the later text should take the touch, is exactly what a user meets when adding a second caption, and nothing covers it. Cases with two texts are wanted.

Every test here follows the same pattern. It opens the editor, calls addText once and works with the single DragTextView that comes back. The file's own header says a submitted text becomes a DragTextView that sits alone in a new layer at the end of flEditor. The first test pins that down, but only for one text: it checks that the child count grows by one and that the new layer holds exactly the returned view. Whether that holds for a second submit is never asserted.

That matters because of how placement works. The comment above the x helper says each layer is centred on the editor. Two texts added one after the other therefore overlap, and a tap at the centre of one is also a tap at the centre of the other. The only thing that decides which text reacts is the order of the layers in flEditor. Touch dispatch in a view group tries the last child first, so the later layer should take the touch. None of the current tests can tell whether a drag, an edit or a delete leaks into the text underneath.

There is also static state involved. DragTextView.ftvView is a single static field, and editor.selectview is a single field on the editor. With one text on screen, both always point at the only text, so a bug that mixed up texts could not show. With two texts, a mistake in how those fields are updated would show up as the wrong text changing. The new cases should look at each text directly through its own reference rather than through ftvView, so that they report what happened to each view.

I want four cases, each next to the single-text case it extends. The first adds "One" and then "Two" and checks several things. The returned views must differ, and the child count must grow by two. The layer at the old count must hold the first text and the layer after it the second, each layer with exactly one child. The first text must still read "One" and the second "Two", and selectview must point at the second. That confirms what the header promises, "alone in a new layer at the end", for more than one submit.

The second case extends the double-tap test. It adds two texts and double-taps at the centre of the second. The field should then show "Two", which is what the later, topmost text holds. After the field is set to "Two more" and submitted, the second text should read "Two more" and the first should still read "One". The layer count should not change, and selectview should still be the second text. Today nothing would catch an edit that reached the wrong text or wrote into both.

The third case extends the drag test. The existing test shows that a drag of 20 right and 10 down from the centre comes out as a leftMargin of 20 and a topMargin of 10. The margins of an undragged text are probably 0, since a single drag of 20 lands on exactly 20. Running that same drag at the shared centre with two texts should give margins of 20 and 10 on the second text's layout params and leave the first at 0 and 0. If the touch fell through to both layers, the first text's margins would also read 20 and 10, and the test would fail.

The fourth case extends deletion. It taps the second text at its centre to show the handles, as the existing test does before using them. It then taps five pixels in from the second text's top-left corner, which the existing test treats as the delete handle. Afterwards the second text's parent should be null and selectview should be null, just as when the only text is deleted. The first text should still sit in the same layer, that layer should still be in flEditor, and the first text should still read "One". Deleting the top text must not take the one beneath it.

To keep these readable I want a small helper that returns the layer holding a text, which is the text's parent cast to a ViewGroup. The x and y helpers already compute the parent as a View to get the layer's offset, so they can use the new helper. Their results do not change, because getLeft and getTop are the same calls on the same object. The comment with the example of 100 plus 40 plus 5 giving 145 stays true. The helper is static like the others, so sibling test classes can use it too. It renames nothing they already call, and field, submit, addText, centreX and centreY keep their signatures and behaviour.

I considered a single large test that adds two texts and walks through drag, edit and delete in sequence, in the style of aTextIsDraggedZoomedAndDeleted. I prefer separate cases. Once the top text has been dragged, the two texts no longer share a centre. Whether the hit areas follow the new margins straight away depends on when layout runs under Robolectric, which I would rather not rely on. With separate cases, every touch happens while both texts sit exactly where submit left them, so the assertions only depend on which layer is topmost.

There is one edge case to watch in the delete case. The tap that shows the handles and the tap on the delete handle come in quick succession at different points. This is the same pattern the existing test relies on, where a tap is followed directly by a drag starting five pixels in from the corner. The tap helper probably spaces events the way the existing tests need, so I mirror that order. I do not add any extra clock handling.

I also keep "One" and "Two" as texts of similar length. Both are centred, so the centre of the second lies well inside the first. The top-left corner of the second, five pixels in, lies very close to the first's corner and is probably inside it as well. That is the point of the case: the touch hits both, and only the top one should respond. If the texts had very different widths, the delete tap might miss the lower text entirely and prove nothing about stacking.

The header comment lists what the tests cover, so it needs a clause about two texts stacked at the editor's centre. Otherwise it would understate the file. The only new library calls are JUnit's assertNotSame, which needs a static import next to the other Assert imports, and indexOfChild on the flEditor group. Everything else the new cases call is already used in this file in the same way: openEditor, tap, drag, addText, field, submit, getTextString, getLayoutParams as FrameLayout.LayoutParams, and selectview.

No existing assertion is loosened or removed, and no existing test changes apart from the x and y helpers reading the layer through the new helper. The four cases together pin down that separate submits give separate layers in order, that the topmost text alone takes edits, drags and deletes, and that the text underneath keeps its words, its position and its layer.

@@ -4,7 +4,8 @@
  * sits alone in a new layer at the end of flEditor. The helpers find the popup's field and button,
  * run posted work, and turn points inside a text view into editor coordinates for taps and drags.
  * The tests cover font and colour, the empty-text placeholder, editing in place, dragging,
- * zooming, deleting and the selection border.
+ * zooming, deleting and the selection border, and how two texts stacked at the editor's centre,
+ * each in its own layer, keep apart when the top one is edited, dragged or deleted.
  */
 package photo.pix.garden.photo.fream;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,20 @@
 		return editor.selectview;
 	}
 
+	/** The layer that holds a text; each submitted text sits alone in a layer of its own. */
+	static ViewGroup layer(View text) {
+		return (ViewGroup) text.getParent();
+	}
+
 	// Where a point of the text lies on the editor; its layer is centred on the editor.
 	static float x(View text, float x) {
 		// Adds the layer's offset and the text's offset within it; for example, a layer left of
 		// 100, a text left of 40 and x of 5 give 145 on the editor.
-		return ((View) text.getParent()).getLeft() + text.getLeft() + x;
+		return layer(text).getLeft() + text.getLeft() + x;
 	}
 
 	static float y(View text, float y) {
-		return ((View) text.getParent()).getTop() + text.getTop() + y;
+		return layer(text).getTop() + text.getTop() + y;
 	}
 
 	static float centreX(View text) {
@@ -101,6 +108,26 @@
 	}
 
 	@Test
+	public void eachSubmittedTextGetsALayerOfItsOwn() throws Exception {
+		FreamEditor editor = openEditor();
+		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+		int layers = flEditor.getChildCount();
+		DragTextView first = addText(editor, "One");
+		DragTextView second = addText(editor, "Two");
+
+		assertNotSame(first, second);
+		assertEquals(layers + 2, flEditor.getChildCount());
+		assertSame(flEditor.getChildAt(layers), layer(first));
+		assertSame(flEditor.getChildAt(layers + 1), layer(second));
+		assertEquals(1, layer(first).getChildCount());
+		assertEquals(1, layer(second).getChildCount());
+		// The first text keeps its words once the second is submitted, and the selection moves on.
+		assertEquals("One", first.getTextString());
+		assertEquals("Two", second.getTextString());
+		assertSame(second, editor.selectview);
+	}
+
+	@Test
 	public void aDoubleTapEditsTheTextInPlace() throws Exception {
 		FreamEditor editor = openEditor();
 		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
@@ -118,6 +145,27 @@
 		submit();
 		assertEquals(layers, flEditor.getChildCount());
 		assertSame(text, editor.selectview);
+	}
+
+	@Test
+	public void aDoubleTapOnStackedTextsEditsOnlyTheTopOne() throws Exception {
+		FreamEditor editor = openEditor();
+		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+		DragTextView first = addText(editor, "One");
+		DragTextView second = addText(editor, "Two");
+		int layers = flEditor.getChildCount();
+
+		// Both layers are centred on the editor, so the taps land on both texts; the later layer
+		// lies on top and takes them.
+		tap(flEditor, centreX(second), centreY(second));
+		tap(flEditor, centreX(second), centreY(second));
+		assertEquals("Two", field().getText().toString());
+		field().setText("Two more");
+		submit();
+		assertEquals("Two more", second.getTextString());
+		assertEquals("One", first.getTextString());
+		assertEquals(layers, flEditor.getChildCount());
+		assertSame(second, editor.selectview);
 	}
 
 	@Test
@@ -156,6 +204,41 @@
 	}
 
 	@Test
+	public void aDragOnStackedTextsMovesOnlyTheTopOne() throws Exception {
+		FreamEditor editor = openEditor();
+		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+		DragTextView first = addText(editor, "One");
+		DragTextView second = addText(editor, "Two");
+
+		drag(flEditor, centreX(second), centreY(second), centreX(second) + 20, centreY(second) + 10);
+		FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(20, moved.leftMargin);
+		assertEquals(10, moved.topMargin);
+		// The text below shared the touched point, yet stays where it was submitted.
+		FrameLayout.LayoutParams still = (FrameLayout.LayoutParams) first.getLayoutParams();
+		assertEquals(0, still.leftMargin);
+		assertEquals(0, still.topMargin);
+	}
+
+	@Test
+	public void deletingTheTopTextLeavesTheOneBelow() throws Exception {
+		FreamEditor editor = openEditor();
+		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
+		DragTextView first = addText(editor, "One");
+		DragTextView second = addText(editor, "Two");
+		ViewGroup below = layer(first);
+
+		// A single tap shows the handles, then the delete handle of the top text is tapped.
+		tap(flEditor, centreX(second), centreY(second));
+		tap(flEditor, x(second, 5), y(second, 5));
+		assertNull(second.getParent());
+		assertNull(editor.selectview);
+		assertTrue(flEditor.indexOfChild(below) >= 0);
+		assertSame(first, below.getChildAt(0));
+		assertEquals("One", first.getTextString());
+	}
+
+	@Test
 	public void aSingleTapShowsTheBorderAndTheContainerHidesIt() throws Exception {
 		FreamEditor editor = openEditor();
 		ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
